Every emitter fires exactly three projectiles: one on construction and two more on ticks 3 and 6, and then it finishes. Skills that want a shorter or longer volley cannot get one. Callers should be able to choose the burst length, and existing emitters should keep behaving as they do now.

Today the burst length is fixed in `update`. A projectile spawns whenever `ticks % 3 == 0`, and `finished` is set once `ticks >= 6`. Counting the projectile each constructor fires, that always gives three shots. Both existing constructors take only position, parent, target and, optionally, a layer, so nothing lets a skill ask for a different count. The hard-coded 6 is the only thing tying the burst to three.

I want the count to be a property of the emitter, defaulting to 3, with the end tick derived from it. The last shot is due on tick `(shots - 1) * 3`, so that is where `finished` should be set. For the default of 3 this gives exactly the current 6. I am not touching the spawn condition: the default path keeps identical behaviour, including whatever happens if `update` keeps running after `finished`, which the engine probably stops doing. To set the count, I am adding a further constructor that delegates to the layered one and then stores the count. The existing 4- and 5-argument constructors, which `SkillEffect` uses, stay untouched and keep the field initialiser's value of 3. Changing one of those signatures would break those calls.

The count needs bounds. Below 1 makes no sense, because the constructor always fires one shot, so I clamp to at least 1. `ticks` is a byte, so the end tick has to stay at or below 127. An upper clamp of 43 gives 126, which is safe. With `shots` = 1 the end tick is 0, so the first `update` (ticks = 1) finishes the emitter and the constructor's projectile is the whole burst. `setLayer` pairs children with `data[i]` by spawn order. Longer bursts mean more children, so any `data` array has to be as long as the burst. The callers that set `data` still need checking for that.

As examples, a default emitter spawns on ticks 3 and 6 and finishes at 6 with three children, both before and after the change. An emitter built with `shots` = 5 spawns on ticks 3, 6, 9 and 12 and finishes at 12 with five children. Today it would stop at 6 with three. A test should pin down child counts and the finishing tick for 1, 3 and 5 shots, plus clamping of 0 and very large values.

@@ -14,6 +14,16 @@
      */
     public ObjectList children;
     public byte ticks;
+    /**
+     * Number of projectiles in the burst, counting the one each constructor fires.
+     */
+    public byte shots = 3;
+    
+    public Emitter(final short x2, final short y2, final GameObject parent, final GameObject target, final int n, final int shots) {
+        this(x2, y2, parent, target, n);
+        // Keep the final spawn tick, (shots - 1) * 3, within the byte range of ticks.
+        this.shots = (byte)Math.max(1, Math.min(shots, 43));
+    }
     
     public Emitter(final short x2, final short y2, final GameObject parent, final GameObject target) {
         this.children = new ObjectList();
@@ -46,7 +56,8 @@
         ObjectLists.addFront(projectile3);
     }
     
-    // Spawns another projectile every third tick and finishes after six ticks.
+    // Spawns another projectile every third tick and finishes on the tick of the last shot,
+    // (shots - 1) * 3, which is tick 6 for the default burst of three.
     public final void update() {
         ++this.ticks;
         if (this.ticks % 3 == 0) {
@@ -59,7 +70,7 @@
             this.children.add(projectile3);
             ObjectLists.addFront(projectile3);
         }
-        if (this.ticks >= 6) {
+        if (this.ticks >= (this.shots - 1) * 3) {
             this.finished = true;
         }
     }
